When the rank screen is recreated, for example after rotation or process death, it does not reopen the tab the user was on. The saved tab position is restored but never used. Instead the screen follows the launch argument again, jumping to the rank_type tab or falling back to the first tab.

Until a page-selection callback arrives, the code that fills in a missing current page also always picks the first tab's fragment and title. The filter, page name and back press can therefore act on the wrong list.

A recreated screen should reopen its previous tab and treat that tab as the current page.

Today onCreate reads "pagerPosition" from the saved-instance bundle into pagerPosition, and onSaveInstanceState writes it back. Nothing in initView consults it, though. The only thing that picks the starting tab is the switch over the rank_type argument. It maps 1 to tab 2, 2 to tab 3 and 3 to tab 1, and leaves everything else on tab 0. A non-zero result is posted to the pager as a RankTabSelectRunnable. Because bundleArguments survive recreation, the same switch runs again after a rotation and sends the user back to the launch tab. The value restored a few lines earlier is simply carried along.

Take a concrete case. The screen is opened with rank_type 2, so initView posts tab 3. The user then moves to tab 2, and pagerPosition is 2 when the state is saved (RankPageLoadedSubscriber reads pagerPosition as the shown tab, so something probably keeps it current). On recreation, onCreate restores 2, but the switch still maps rank_type 2 to index 3 and posts tab 3. The user lands on a tab they had left. With rank_type 0 and the user on tab 1, the switch yields 0, nothing is posted, and the pager stays on tab 0.

The second half of the problem is ensureCurrentPage. When currentPage is null or has a null fragment, it takes fragments.valueAt(0) and tabs.valueAt(0).title. That is always tab 0. FilterClickListener, getCurrentPageName (used by RankRefreshHandler and RankRefreshSubscriber), setUserVisibleHint and, indirectly, onBackPressed all rely on it. So after recreation on tab 2, until onTabFragmentSelected runs, the page name reported for refresh is tab 0's list class and the filter opens for tab 0. Tabs other than 0 hold LoaderFragment placeholders, and those placeholders expose loadedFragment once the real page exists. RankPageLoadedSubscriber already unwraps it the same way. That gives me a way to resolve the real page at any position.

My plan is to remember in onCreate whether a position was actually restored, in a new package-private boolean. I only set it when the bundle contains the "pagerPosition" key. Without the key, getInt returned 0 anyway, so pagerPosition keeps the same value as before. The restored value passes through a small clamp against the tabs table so a stale or corrupt number cannot select a nonexistent tab. The tabs table is filled in the instance initializer, so it is ready by the time onCreate runs. An out-of-range value such as 7 or -1 becomes 0. Clamping in onCreate also means RankPageLoadedSubscriber never hands onTabFragmentSelected a position it would silently ignore.

In initView the switch moves into a static helper that maps rank_type to a tab, with the same mapping and the same default. A second helper chooses between the restored position and that mapping. The posting logic stays as it is: only a non-zero index is posted, through the same RankTabSelectRunnable, after setupWithViewPager. I keep the post rather than selecting the item synchronously before setupWithViewPager. The tab styling loop deliberately dresses tab 0 as selected at full scale, and that matches the TabLayout's own state right after setup. The selection listener and the tab animator then take over when the runnable fires, exactly as they do for a rank_type launch today. Changing the initial item before setup would mean restyling the loop and the app bar listener's icon size inputs, which is a separate concern.

A side effect worth noting is that bundleArguments is no longer read on a recreated instance. Today it must be non-null on every initView. Now that requirement applies only on first creation, which is strictly looser.

I considered resolving the initial tab from getDefaultFragmentName through getPositionForClass, since both exist. The default fragment name, though, is already handed to RankPagerAdapter, which probably uses it for its own purposes. Layering a second interpretation on top could make the two disagree, so I leave that path alone and keep precedence to "restored position, else rank_type".

For ensureCurrentPage I look up the slot at pagerPosition. If it is a LoaderFragment, I take its loadedFragment, which is null until the page has loaded. The title comes from tabs.get(pagerPosition). When there is no slot at that key at all, for instance when setUserVisibleHint runs before initView has filled the fragments table, I fall back to the lowest key. For the title, I fall back to the first entry. An unloaded placeholder yields a null fragment part rather than borrowing tab 0's list. Showing tab 0's list under tab 2's title would be worse than having no page: getCurrentPageName already falls back to this fragment's own class name, and onBackPressed already defers to the base class in that case. The early-return when a pair with a fragment exists is kept, so a page chosen by onTabFragmentSelected is never overwritten.

With the default pagerPosition of 0, nothing observable changes. fragments.get(0) is the real tab 0 fragment created directly by createTabFragment, never a LoaderFragment. tabs.get(0) is the same entry as tabs.valueAt(0). So a fresh launch resolves the same pair as before. For pagerPosition 2 with a loaded placeholder, the old code gives tab 0's fragment and tab 0's title. The new code gives the loaded RattingGameListRankFragment-side page and tab 2's title. getCurrentPageName then reports the class of the page actually on screen.

Several comments become false and need mending. The file header says only that pagerPosition survives recreation. The currentPage field note says a missing pair is filled from the first fragment and the first tab's title. The pagerPosition field note mentions only save and restore. The ensureCurrentPage documentation describes the lowest-key rule. The onCreate comment speaks only of the null bundle. The initView comment describing the rank_type mapping moves onto the new mapping helper, because the mapping no longer lives inline.

Edge cases I want to keep in mind follow. A saved state can arrive before any page-change callback has written pagerPosition; the value is then 0, and the tab 0 behaviour is unchanged. A restored 0 with a non-zero rank_type now stays on tab 0 instead of jumping. That is the point of the change, because the user had chosen tab 0. RankHomeSubFragment overrides getFragmentClassName and getPositionForClass but shares the same four-entry tabs table, so the clamp bound is the same there. None of the methods named from elsewhere change signature or meaning. getTabPageName, onTabFragmentSelected, setHomepageVisible, updateTabMargins, setTabSelected and getCurrentPageName keep their shapes, and ensureCurrentPage still returns nothing and still only fills a missing pair.

A test should pin down four things. The rank_type mapping stays 1→2, 2→3, 3→1, with other values giving 0. A restored position wins over rank_type, so rank_type 2 with a restored 2 posts tab 2, not 3. An out-of-range restored value clamps to 0 and posts nothing. ensureCurrentPage with pagerPosition 0 yields the same pair as before. With pagerPosition 2 and a loaded placeholder, it yields that loaded fragment and tab 2's title. With an unloaded placeholder, it yields a null fragment and tab 2's title, so getCurrentPageName falls back to the host's class name.

@@ -5,7 +5,9 @@
  * pager, tabs and app bar to helper listeners and subscribes to RxBus events. currentPage pairs
  * the shown RankListFragment with its tab title; onTabFragmentSelected sets it, ensureCurrentPage
  * fills it when missing, and the filter, refresh, page-name and back-press paths read it.
- * pagerPosition survives recreation through the saved-instance bundle.
+ * pagerPosition survives recreation through the saved-instance bundle, and a restored value
+ * takes precedence over the rank_type argument when initView picks the tab to open, so a
+ * recreated screen reopens the tab that was showing rather than the one it was launched with.
  */
 package com.ct.rantu.rank.main;
 
@@ -57,8 +59,8 @@
 
 public class RankHomeFragment extends SimpleFragment implements PageStats.PageNameProvider {
     /**
-     * Either element may be null; ensureCurrentPage fills a missing pair from the first fragment
-     * and the first tab's title.
+     * Either element may be null; ensureCurrentPage fills a missing pair from the tab at
+     * pagerPosition, falling back to the first fragment and the first tab's title.
      */
     Pair<RankListFragment, String> currentPage;
     AGRefreshLayout refreshLayout;
@@ -86,8 +88,15 @@
     ViewPager vpContent;
     /**
      * Restored in onCreate and written back in onSaveInstanceState under the key "pagerPosition".
+     * A restored value is clamped to the tabs table and decides the tab initView opens;
+     * ensureCurrentPage resolves a missing current page from it.
      */
     int pagerPosition;
+    /**
+     * True when onCreate found "pagerPosition" in the saved-instance bundle; false on first
+     * creation, when the rank_type argument decides the tab instead.
+     */
+    boolean pagerPositionRestored;
     /**
      * Maps tab index to fragment; createTabFragment fills indices 0 to 3.
      */
@@ -192,9 +201,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null on first creation, so pagerPosition keeps its default of 0.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt("pagerPosition");
+        // Null on first creation, so pagerPosition keeps its default of 0 and the rank_type
+        // argument decides the first tab. A restored value outside the tabs table becomes 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pagerPosition")) {
+            pagerPosition = clampTabPosition(savedInstanceState.getInt("pagerPosition"));
+            pagerPositionRestored = true;
         }
         // Screen size and tab colours are cached here because initView, setTabSelected and
         // updateTabMargins read them later.
@@ -253,21 +264,10 @@
         // setupWithViewPager creates the tabs from the adapter, so the custom tab views below can
         // only be applied after this call.
         this.tabLayout.setupWithViewPager(this.vpContent);
-        int index = 0;
-        // Maps the rank_type argument to a tab index: 1 goes to 2, 2 to 3 and 3 to 1, and anything
-        // else stays on tab 0. bundleArguments must be non-null. A non-zero choice is posted to
-        // the pager's queue, so it runs after initView returns.
-        switch (this.bundleArguments.getInt("rank_type", 0)) {
-            case 1:
-                index = 2;
-                break;
-            case 2:
-                index = 3;
-                break;
-            case 3:
-                index = 1;
-                break;
-        }
+        // A position restored from the saved-instance bundle wins over the rank_type argument, so
+        // a recreated screen reopens the tab that was showing. A non-zero choice is posted to the
+        // pager's queue, so it runs after initView returns.
+        int index = resolveInitialTab();
         if (index > 0) {
             this.vpContent.post(new RankTabSelectRunnable(this, index));
         }
@@ -366,20 +366,33 @@
     }
 
     /**
-     * Fills a null pair, or a pair with a null fragment, using the fragment at the lowest key and
-     * the first tab's title. The fragment part stays null when that fragment is not a
-     * RankListFragment. An existing pair with a fragment is left alone.
+     * Fills a null pair, or a pair with a null fragment, from the tab at pagerPosition: its
+     * fragment, or the fragment a LoaderFragment placeholder has already loaded, and that tab's
+     * title. When pagerPosition has no fragment slot, the fragment at the lowest key is used, and
+     * when it has no tab, the first tab's title. The fragment part stays null when the chosen
+     * fragment is not a RankListFragment, including a placeholder that has not loaded yet. An
+     * existing pair with a fragment is left alone.
      */
     final void ensureCurrentPage() {
-        String title = null;
-        if (this.currentPage == null || this.currentPage.first == null) {
-            Fragment firstFragment = this.fragments.size() > 0 ? this.fragments.valueAt(0) : null;
-            RankListFragment rankListFragment = firstFragment instanceof RankListFragment ? (RankListFragment) firstFragment : null;
-            if (this.tabs.size() > 0) {
-                title = this.tabs.valueAt(0).title;
+        if (this.currentPage != null && this.currentPage.first != null) {
+            return;
+        }
+        Fragment fragment;
+        if (this.fragments.indexOfKey(this.pagerPosition) >= 0) {
+            fragment = this.fragments.get(this.pagerPosition);
+            // A placeholder stands in for its page; only the page it has loaded can be current.
+            if (fragment instanceof LoaderFragment) {
+                fragment = ((LoaderFragment) fragment).loadedFragment;
             }
-            this.currentPage = Pair.create(rankListFragment, title);
-        }
+        } else {
+            fragment = this.fragments.size() > 0 ? this.fragments.valueAt(0) : null;
+        }
+        RankListFragment rankListFragment = fragment instanceof RankListFragment ? (RankListFragment) fragment : null;
+        TabInfo tab = this.tabs.get(this.pagerPosition);
+        if (tab == null && this.tabs.size() > 0) {
+            tab = this.tabs.valueAt(0);
+        }
+        this.currentPage = Pair.create(rankListFragment, tab != null ? tab.title : null);
     }
 
     protected String getDefaultFragmentName() {
@@ -432,6 +445,42 @@
         return NewGameListRankFragment.class.getName().equals(fragmentClassName) ? 1 : 0;
     }
 
+    /**
+     * Picks the tab initView opens: the restored pagerPosition when onCreate found one, otherwise
+     * the tab named by the rank_type argument. bundleArguments must be non-null on first creation.
+     */
+    final int resolveInitialTab() {
+        if (this.pagerPositionRestored) {
+            return this.pagerPosition;
+        }
+        return rankTypeToTab(this.bundleArguments.getInt("rank_type", 0));
+    }
+
+    /**
+     * Maps the rank_type argument to a tab index: 1 goes to 2, 2 to 3 and 3 to 1, and anything
+     * else stays on tab 0.
+     */
+    static int rankTypeToTab(int rankType) {
+        switch (rankType) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps a stored position inside the tabs table; anything below 0 or at or past its size
+     * gives tab 0.
+     */
+    final int clampTabPosition(int position) {
+        return position >= 0 && position < this.tabs.size() ? position : 0;
+    }
+
     final void setHomepageVisible(boolean visible) {
         // Posts HomepageVisibleEvent only when the value changes, so repeated calls with the same
         // value post nothing.
